When the single-day list is recreated, for example after a screen rotation, it forgets the day the calendar last selected. It falls back to the original argument date or to the host's since date. The chosen day should survive recreation so the list and edits stay on it.

In onCreate the fragment takes its date only from the "date" argument, parsed with DateTimeUtils.parseDate. The calendar creates the fragment with new and then moves it between days through setSelectedDate, which updates the selectedDate field and the adapter but not the arguments. That field lives in the instance. When the system recreates the fragment, onCreate runs again with just the arguments. selectedDate then becomes either the argument date or null. If it is null, onResume replaces it with the host's since date from getSinceDate. Example: the calendar calls setSelectedDate with 12 March and the user rotates the device. Today the list comes back showing the argument day, or the since date if there was no argument. deleteItem and editItem then look up epiCalendarIdOn for that other day, so a tapped position can map to a record of the wrong day.

I want to keep the selected date in the saved instance state and prefer it over the argument in onCreate. One option is to rewrite the arguments in setSelectedDate. That fails because setArguments cannot be called once the fragment is attached, and the calendar calls setSelectedDate on an attached fragment. I store the date as a long from getTime() rather than as formatted text. That avoids a format round-trip and keeps the exact value that formatDateMinute later uses. The key "selected_date" is a plain string literal, like the existing "patient_id" and "date" keys.

Edge cases: if selectedDate is still null when state is saved, nothing is stored. The restore then leaves the argument or null path exactly as it is today, so the onResume fallback to the since date still applies. The restore runs after the argument block and overrides it only when the key is present. patientId still comes from the arguments, which the framework keeps across recreation. The adapter is built in onCreateView from selectedDate, so the restored value reaches it without further changes. A test should call setSelectedDate with 12 March, recreate the fragment, and check that selectedDate equals 12 March. It should also check that a fragment with no saved state still uses its "date" argument.

@@ -58,6 +58,11 @@
             // DateTimeUtils.formatDate, so it is read with parseDate rather than parseIsoDate.
             selectedDate = DateTimeUtils.parseDate(args.getString("date"));
         }
+        // A date chosen later through setSelectedDate survives recreation and wins over the
+        // argument date.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_date")) {
+            selectedDate = new Date(savedInstanceState.getLong("selected_date"));
+        }
         dbHelper = new DatabaseHelper(getActivity().getApplicationContext());
         dataAccess = new DiaryDao(getActivity(),dbHelper);
     }
@@ -90,6 +95,15 @@
             dayAdapter.setDate(date);
         }
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day picked through setSelectedDate, which the arguments do not know about.
+        if (selectedDate != null) {
+            outState.putLong("selected_date", selectedDate.getTime());
+        }
     }
 
     @Override
